The find-doctor filters are shown by row index: the area, department and title adapters mark the row at a chosen index. The entries themselves carry ids (area_id, depart_id, position_id), and a doctor row carries doctor_id. Today the reply model offers only raw lists. Every screen that needs to turn a chosen row into the id it sends, restore a saved id to a row, or find a doctor by id has to write its own loop and bounds checks. The reply should answer these questions itself, with a clear result when nothing matches.

The reply model is a plain GSON bean. ModelFindDoctor holds a DataBean, and DataBean holds four lists: doctor rows under the confusingly reused name data, plus area, depart and postion. The filter entry classes AreaBean, DepartBean and PostionBean each pair an id string with a label string. The getters on DataBean hand out the raw lists. Nothing on the model relates an entry's position in its list to the id it carries.

That relation is exactly what the screen needs. The AreaBean comment already says that FindDectorTitleAdapter reports the list position as the row id, not area_id. So a click yields an index, but a follow-up request almost certainly needs the area_id, depart_id or position_id. Going the other way, a screen that remembers a chosen id has to find its index again so the adapter can mark that row. The fragment already does this kind of work by hand. It reaches doctors through mFindDoctor.getData().getData().get(position).getDoctor_id() and caches that id, and finding the row for a cached id later means another hand-written loop.

I want the model to answer four kinds of question. Which row of a list carries a given id. Which id sits at a given row. Which doctor row has a given doctor_id. And what the answer is when there is no match. These belong on DataBean, because DataBean owns the lists. The entry classes cannot answer them, since they do not know their own position, and the outer ModelFindDoctor would only delegate.

One option the code suggests is to give each entry class a field for its index. That would change the bean that GSON fills and that the fragment builds with new AreaBean() and the setters, and the value would go stale as soon as a caller reorders or prepends entries. Another option is a single generic lookup taking the list and a field accessor. That does not fit the file's style, which is one plain getter per field in pre-lambda Java. The three entry types also share no interface, and adding one would mean changing types that other files construct. Three small, explicit pairs of methods match the bean's existing shape and keep the field names visible.

For each filter list I add an indexOf method and a get-id-at method: indexOfArea and getAreaIdAt, indexOfDepart and getDepartIdAt, indexOfPostion and getPositionIdAt. The last pair follows the file's split spelling. The list-level name keeps postion, like the field and getPostion, and the id-level name uses Position, like getPosition_id. For doctors I add findDoctor(String doctorId), which returns the row or null. A doctor has no natural index that a screen would restore, so returning the row itself is more useful.

For a lookup that fails, the index methods return a named constant NOT_FOUND with the value -1 instead of a bare literal. That matches the usual List.indexOf contract, so a caller can test for it without knowing the number. The get-id-at methods return null when the index is negative, equal to or beyond the list size, or when the entry at that index is null. This mirrors how every field in these beans is already nullable. The doctor lookup returns null when nothing matches.

These methods have to cope with lists that are missing. The class gives no default for area, depart, postion or data, so a reply that omits one of those keys leaves it null. Each method therefore treats a null list the same as an empty one and returns NOT_FOUND or null. It also treats a null id argument as a non-match rather than calling equals on it. Comparison is always id.equals(entry.getX_id()), so an entry whose own id is null never matches and never throws. Null elements inside a list are skipped too. These checks are part of what "no match" means for the lookup. They are not a general hardening pass.

Two examples show the difference. Suppose the reply has an area list of two entries, the first with area_id "3" and the second with area_id "7". Today a caller asking for the row of "7" must loop over getArea() itself. A caller asking for the id at row 2 who writes getArea().get(2).getArea_id() gets an IndexOutOfBoundsException. With the new methods, indexOfArea("7") returns 1, indexOfArea("9") returns -1, getAreaIdAt(0) returns "3", and getAreaIdAt(2) returns null. If the reply omits area entirely, getArea() still returns null as before, indexOfArea("3") returns -1, and getAreaIdAt(0) returns null.

For doctors, take a data list with rows whose doctor_id values are "12" and "15". Then findDoctor("15") returns the second row, and findDoctor("20") and findDoctor(null) both return null. The existing path through getData().getData().get(position) keeps working unchanged.

Nothing that callers use today changes. The field names stay as they are, so GSON parsing in HomeLogic behaves the same. All getters and setters keep their signatures. The entry classes keep their public no-argument construction, which the fragment relies on when it builds AreaBean, DepartBean and PostionBean itself. The new methods are plain instance methods rather than getters, so nothing treats them as extra properties.

There is one caveat I want to record in the method comments instead of hiding. The index these methods speak of is the position within the model's own list. The fragment keeps its own mLocationList, mDepartBeanList and mPostionBeanList and builds extra entries with the setters. That is probably to put something like an "all" choice at the front. If so, the adapter's row index may be offset from the model's index, and the caller must account for that. The comments say "row index in this list" so they do not promise more than the code gives.

The comments need matching updates. The header says the adapters "mark the row at the chosen index". It should now also say that DataBean maps between those indexes and the entry ids and can find a doctor by doctor_id. The comment on the outer data field tells callers to check for null before the four list getters, and that advice applies just as much to the new lookups, so it should say so. The AreaBean comment already points out the position-versus-area_id gap, so it should name the pair that closes it. The DepartBean and PostionBean comments get the same pointer.

A unit test should parse a small JSON reply with GsonUtil and then cover several cases. A found index and a missing id give the index and -1. An index of -1, 0, the last row and the size give null, the first id, the last id and null. An omitted list and a null id argument both give not-found. An entry with a null id never matches. findDoctor is covered for hit, miss and null. The same table should run against all three filter lists, so that the postion/position spelling is exercised.

The size of the work comes almost entirely from the three filter pairs and the doctor lookup. Each is a short loop or bounds check plus its Javadoc, in the same four-space indentation and comment style as the rest of the bean. No import is needed, since List is already imported and only String.equals and List.size and get are used.

@@ -5,6 +5,8 @@
  * three filter types also have setters, so callers can build or change entries. The area,
  * department and title lists feed FindDectorTitleAdapter, FindDectorTitleTwoAdapter and
  * FindDectorTitleThreeAdapter, which show one name per row and mark the row at the chosen index.
+ * DataBean maps between a row index in each filter list and the id that entry carries, and finds
+ * a doctor row by doctor_id; every lookup answers NOT_FOUND or null when nothing matches.
  */
 package com.xy.skinspecialist.datalogic.model.home;
 
@@ -19,7 +21,7 @@
 
     /**
      * Null when the reply had no data object; check it before calling any of the four list
-     * getters.
+     * getters or the lookups on DataBean.
      */
     private DataBean data;
 
@@ -29,6 +31,12 @@
 
     public static class DataBean {
         /**
+         * Index returned by the indexOf lookups below when the list is missing or no entry carries
+         * the given id.
+         */
+        public static final int NOT_FOUND = -1;
+
+        /**
          * This inner list shares the name data with the outer field, so callers reach the doctors
          * through getData().getData().
          */
@@ -46,16 +54,119 @@
             return data;
         }
 
+        /**
+         * Returns the doctor row whose doctor_id equals the given id, or null when there is no
+         * doctor list, the id is null or no row matches.
+         */
+        public DataBeans findDoctor(String doctorId) {
+            if (data == null || doctorId == null) {
+                return null;
+            }
+            for (DataBeans doctor : data) {
+                if (doctor != null && doctorId.equals(doctor.getDoctor_id())) {
+                    return doctor;
+                }
+            }
+            return null;
+        }
+
         public List<AreaBean> getArea() {
             return area;
         }
 
+        /**
+         * Returns the row index in this area list of the entry with the given area_id, or
+         * NOT_FOUND when the list is missing, the id is null or no entry matches.
+         */
+        public int indexOfArea(String areaId) {
+            if (area == null || areaId == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < area.size(); i++) {
+                AreaBean bean = area.get(i);
+                if (bean != null && areaId.equals(bean.getArea_id())) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Returns the area_id at the given row index in this area list, or null when the list is
+         * missing or the index lies outside it.
+         */
+        public String getAreaIdAt(int index) {
+            if (area == null || index < 0 || index >= area.size()) {
+                return null;
+            }
+            AreaBean bean = area.get(index);
+            return bean == null ? null : bean.getArea_id();
+        }
+
         public List<DepartBean> getDepart() {
             return depart;
         }
 
+        /**
+         * Returns the row index in this department list of the entry with the given depart_id, or
+         * NOT_FOUND when the list is missing, the id is null or no entry matches.
+         */
+        public int indexOfDepart(String departId) {
+            if (depart == null || departId == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < depart.size(); i++) {
+                DepartBean bean = depart.get(i);
+                if (bean != null && departId.equals(bean.getDepart_id())) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Returns the depart_id at the given row index in this department list, or null when the
+         * list is missing or the index lies outside it.
+         */
+        public String getDepartIdAt(int index) {
+            if (depart == null || index < 0 || index >= depart.size()) {
+                return null;
+            }
+            DepartBean bean = depart.get(index);
+            return bean == null ? null : bean.getDepart_id();
+        }
+
         public List<PostionBean> getPostion() {
             return postion;
+        }
+
+        /**
+         * Returns the row index in this title list of the entry with the given position_id, or
+         * NOT_FOUND when the list is missing, the id is null or no entry matches.
+         */
+        public int indexOfPostion(String positionId) {
+            if (postion == null || positionId == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < postion.size(); i++) {
+                PostionBean bean = postion.get(i);
+                if (bean != null && positionId.equals(bean.getPosition_id())) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Returns the position_id at the given row index in this title list, or null when the
+         * list is missing or the index lies outside it.
+         */
+        public String getPositionIdAt(int index) {
+            if (postion == null || index < 0 || index >= postion.size()) {
+                return null;
+            }
+            PostionBean bean = postion.get(index);
+            return bean == null ? null : bean.getPosition_id();
         }
 
         /**
@@ -97,7 +208,8 @@
 
         /**
          * Area entry; FindDectorTitleAdapter shows area_name and gives the row id as the list
-         * position, not area_id.
+         * position, not area_id; DataBean.indexOfArea and getAreaIdAt map between a position in
+         * the area list and area_id.
          */
         public static class AreaBean {
             private String area_id;
@@ -121,7 +233,8 @@
         }
 
         /**
-         * Department entry; FindDectorTitleTwoAdapter shows the department text.
+         * Department entry; FindDectorTitleTwoAdapter shows the department text. DataBean.indexOfDepart
+         * and getDepartIdAt map between a position in the department list and depart_id.
          */
         public static class DepartBean {
             private String depart_id;
@@ -145,7 +258,8 @@
         }
 
         /**
-         * Title entry; FindDectorTitleThreeAdapter shows the position text.
+         * Title entry; FindDectorTitleThreeAdapter shows the position text. DataBean.indexOfPostion
+         * and getPositionIdAt map between a position in the title list and position_id.
          */
         public static class PostionBean {
             private String position_id;
